After InAppPrizeRecyclerViewAdapter is replaced on its RecyclerView, it keeps that view and still runs its exposure check whenever the view stops scrolling. It can then count prizes as seen while another adapter's rows are on screen, and attaching it again makes the check run twice per stop. A detached adapter should stop reacting and release the view. Exposure reporting while attached should stay as it is.

onAttachedToRecyclerView stores the RecyclerView in mRecyclerView and registers an anonymous OnScrollListener that calls calculateItemExposure when the state becomes SCROLL_STATE_IDLE. Registration happens on every attach, and the listener object is not kept anywhere, so nothing can unregister it later. RecyclerView does not drop scroll listeners when its adapter changes, so the listener outlives the adapter's time on that view. mRecyclerView also keeps pointing at the old view, so the null check that its comment describes does not stop the call.

Suppose the host puts a different adapter on the same RecyclerView and the user scrolls. When newState is SCROLL_STATE_IDLE, the old listener still calls calculateItemExposure on the prize adapter, with mRecyclerView non-null. That method probably matches visible positions against the prize list, so row 2 of the other adapter could be reported as prize 2. With the new code the listener is gone after the swap and mRecyclerView is null, so the same scroll does nothing here. Now suppose the prize adapter is attached, detached and attached again to one view. Today two listeners are registered and one idle event runs the check twice; afterwards there is one listener and one run.

The fix is to keep a single listener in a property and pair the attach callback with onDetachedFromRecyclerView, which RecyclerView calls on the outgoing adapter. Checking inside the listener whether the adapter is still current would avoid the false reports, but it would leave stale listeners piling up and the adapter still tied to the view. Calling clearOnScrollListeners on the view would be shorter, but it would also remove listeners that the host or other code registered, and those are not this adapter's to touch.

The order of callbacks matters if one adapter moves between views. If it is attached to view B before it is detached from view A, clearing mRecyclerView unconditionally on A's detach would break exposure reporting on B. I therefore clear the reference only when it is the same instance as the view being detached, while the listener is always removed from the view passed in. The comment on mRecyclerView has to mention the detach side too, since the field can now become null again.

MyPrizeFragment calls calculateItemExposure directly, and that keeps working while the adapter is attached. After a detach such a call returns early, so it still has to be checked that the fragment does not rely on it after swapping adapters. A test should attach the adapter, swap in another one, deliver an idle event and expect no exposure callback. Another should detach and reattach it and confirm that an idle event still reports visible prizes, and a third should cover attaching to B before detaching from A.

@@ -35,9 +35,21 @@
      */
     private val mCompleteExposureSet = mutableSetOf<Int>()
     /**
-     * Set in onAttachedToRecyclerView; calculateItemExposure returns early while it is null.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView;
+     * calculateItemExposure returns early while it is null.
      */
     private var mRecyclerView: RecyclerView? = null
+    /**
+     * Kept in a property so that onDetachedFromRecyclerView can remove the same instance that
+     * onAttachedToRecyclerView added.
+     */
+    private val mExposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                calculateItemExposure()
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return mData.size
@@ -46,13 +58,16 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.mRecyclerView = recyclerView
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    calculateItemExposure()
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(mExposureScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(mExposureScrollListener)
+        // The adapter may already be attached to another RecyclerView; keep that one.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     /**
